A dashboard that stays open never picks up widgets that are synced in the meantime. They show only after the user leaves the screen and comes back, so someone who keeps the dashboard in front of them can look at an outdated set for as long as they stay. An open dashboard should pick up such changes by itself within about a minute, and do no such work while it is not in use.

The only place that asks for widgets is onResume, which calls loadData on mDashboardWidgetViewModel once. Its comment promises that widgets synced since the dashboard was last shown appear on return, and that is exactly as far as it goes. While the fragment stays resumed nothing asks again, so a sync that finishes a moment after opening is missed until the next pause and resume.

I want the same load to repeat while the dashboard is resumed. A Runnable can load and then post itself again through mView with a delay of one minute. onResume runs it directly, so the first load still happens at once, and onPause takes the pending run off the queue. Reacting to the end of a sync would be more precise, but that needs a signal from whatever performs the sync, and this class has no such hook. Looping inside the view model would need its own notion of whether the screen is in use, whereas the fragment already gets that from onResume and onPause.

Suppose the dashboard opens at second 0 and a new widget is synced at second 20. Today the load at 0 misses it, and if the user stays for ten minutes it is missing for ten minutes. With the repeat, loads start at 0 and 60, and the one at 60 can find it. If the user leaves at second 90, the run due at 120 is dropped. Coming back at second 200 loads immediately, as it does today, and the next load is due at 260.

Repeated loading matters because each posted list goes to showWidgets, which replaces every child fragment. That would be unpleasant once a minute if unchanged lists were posted too. The view model posts only a list that differs from the one shown, so an idle minute leaves the widgets alone. A real change does rebuild them under the user, which is the price of showing it. I choose a minute because widget sets probably change rarely; a much shorter delay would mostly buy extra loads. It remains to be checked that loadData reads locally synced data and not the network, since that decides how cheap each repeat is.

The delayed run uses mView and mContext, so it must not outlive the resumed state. onPause comes before the view is destroyed, and removeCallbacks there covers that; it also means a quick pause and resume cannot leave two chains running. The overview comment at the top says the view model is loaded on each onResume, so it has to mention the repeat. A test should pin down three things: one load immediately on resume, another after a minute without leaving, and none after onPause however much time passes. Resuming again should then give one load per minute, not two.

@@ -1,9 +1,9 @@
 /*
  * Builds a dashboard from the widgets that DashboardWidgetViewModel loads for the navigation item
- * in the fragment's arguments. The view model is observed from onCreate and loaded again on each
- * onResume. Each posted list goes to showWidgets. One transaction removes every child fragment and
- * adds a new one per widget through createWidgetFragment, which maps the widget type string to its
- * fragment.
+ * in the fragment's arguments. The view model is observed from onCreate, loaded on each onResume and
+ * loaded again every minute until onPause. Each posted list goes to showWidgets. One transaction
+ * removes every child fragment and adds a new one per widget through createWidgetFragment, which
+ * maps the widget type string to its fragment.
  */
 package com.qualadex.android.fragment;
 
@@ -34,7 +34,24 @@
  */
 public class DashboardFragment extends BaseFragment {
 
+    /**
+     * The time between two loads of the widgets while the dashboard stays open.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000;
+
     private DashboardWidgetViewModel mDashboardWidgetViewModel;
+
+    /**
+     * Loads the widgets and schedules the next load. A load that finds the widgets already shown
+     * posts nothing, so they are rebuilt only when they have changed.
+     */
+    private final Runnable mReloadWidgets = new Runnable() {
+        @Override
+        public void run() {
+            mDashboardWidgetViewModel.loadData(mContext);
+            mView.postDelayed(this, RELOAD_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * The item is stored under the key BaseFragment.onCreate reads back into mNavigationItemAsset.
@@ -112,8 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Widgets synced since the dashboard was last shown appear on return.
-        mDashboardWidgetViewModel.loadData(mContext);
+        // Loads at once, so widgets synced since the dashboard was last shown appear on return, and
+        // then again at each interval, for widgets synced while it stays open.
+        mReloadWidgets.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the scheduled load, which needs the view and is of no use while paused.
+        mView.removeCallbacks(mReloadWidgets);
     }
 
     private void showWidgets(@Nullable List<DashboardWidgetAsset> dashboardWidgetAssets) {
